The background frame picker is hard to use with a TV remote. Nothing in the adapter makes its rows focusable. On older Android versions a view that is only clickable cannot take focus, so the D-pad may not reach the rows at all. Even when focus does land on a row, nothing shows which row has it.

Choosing a frame also redraws the touched rows as if their data had changed. That reloads their thumbnails and can throw focus off the row that was just chosen.

Wanted:
- each row is a single focus stop with a visible focus cue, kept separate from the selection border;
- the OK key selects the focused row just as a tap does;
- a selection change updates only the check mark and border, so focus stays where it is.

The adapter binds one row per FramesClass entry. It loads the thumbnail with Glide. It shows the check image and the listborder background only on the row whose position equals the static selected_pos. Three click listeners are attached in the view holder: one on the check image (when it exists), one on the SelectedBackId layout and one on the image_frames thumbnail. Each runs the same steps. It returns early on NO_POSITION, calls notifyItemChanged on the old selection, stores the new position, calls notifyItemChanged on it, and then calls listener.onItemClick.

All of that is built for touch. For an app meant for televisions, the remote is the main input, and the holder does nothing about focus. It never calls setFocusable on any view. Before Android 8.0, setting a click listener makes a view clickable but not focusable, so unless the row layout sets focusable in XML, the D-pad probably cannot reach the rows at all.

Newer versions do make clickable views focusable automatically. That gives up to three focus stops per row: the layout, the thumbnail and the check image. Moving right across the list then takes three presses per frame.

Even where focus arrives, nothing draws it. onBindViewHolder overwrites the SelectedBackId background on every bind, with listborder on the selected row and null on every other row. Any focus state a background drawable might have shown is therefore gone.

A second problem appears once focus works. The selection handlers call notifyItemChanged(position) without a payload. With the default item animator, a change without a payload is animated by binding a different holder and cross-fading to it. The view that had focus is the one being faded out and detached, so focus jumps somewhere else right after the user presses OK. The full rebind also calls Glide.with(mContext).load(...) again for both rows, although their thumbnails did not change.

I make the SelectedBackId layout the one focus stop per row by calling setFocusable(true) on it. I set image_frames, and imageCheckStatus when present, to not focusable. I do not add a key listener. When a focusable, clickable view has focus, the framework turns the D-pad centre or enter key into performClick. That runs the existing SelectedBackId click handler, so the remote goes through exactly the same selection steps as a tap, in the same order, with the same listener call. I leave focusableInTouchMode alone, so a finger tap still clicks on the first touch instead of only taking focus.

For the focus cue, I use the row's scale instead of its background. The background already means "selected", and bind overwrites it. Mixing both meanings into one drawable would need new resources the code does not have, and would blur two separate states: the row the remote is on and the row that is chosen. A focus change listener on SelectedBackId calls a small helper, applyFocusCue. The helper sets scaleX and scaleY to FOCUSED_SCALE (1.1) when focused and UNFOCUSED_SCALE (1.0) otherwise. setScaleX needs Honeycomb, so the helper checks Build.VERSION.SDK_INT the same way the bind code already does for setBackground. On older versions the cue is simply absent.

To keep focus through a selection change, each selection handler passes a private payload object, SELECTION_CHANGED, to both notifyItemChanged calls. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it rebinds only the selection state on the same holder. Otherwise it hands off to super, which calls the two-argument onBindViewHolder as before. A non-empty payload list is what lets the default animator reuse the existing holder, so the focused view stays attached and keeps focus.

The two bind paths share one private method, bindRow(holder, position, fullBind). The two-argument onBindViewHolder calls it with true, and the payload path calls it with false. I chose a flag over moving the selected and unselected branches into a separate method. This way the branch code and its comments stay as they are, and only the thumbnail load and focus reset sit behind fullBind. The try/catch that logs bind errors still wraps everything. The partial path no longer calls albumList.get, because it only compares selected_pos with the position.

Holders are recycled. A holder that was scaled up while focused could be rebound to a position whose view does not have focus, so the full bind calls applyFocusCue with SelectedBackId.hasFocus() to reset it. The partial bind skips this, because the holder and its focus do not change there and the focus listener already keeps the scale right.

Several edge cases behave as before. The NO_POSITION early return is unchanged. Tapping the already selected row notifies the same position twice with the same payload, and RecyclerView merges that into one partial rebind. A selected_pos left over from another adapter instance is still notified as it is today. If the old selected row is off screen or already invalid, RecyclerView may drop the payload and bind it fully; that is still correct, only slower.

The static selected_pos stays public and is still set in the constructor. The test that reads BackgroundFrameAdapter.selected_pos as 2 is unaffected. The activity's call to the constructor and its CustomItemClickListener get the same position at the same moment as today.

As an example, say row 2 is selected and the remote has focus on row 5 when the user presses OK. Today, SelectedBackId may not be focusable at all. If it is, rows 2 and 5 are rebound fully with their thumbnails reloaded, and row 5's focused view is probably swapped for another holder, losing focus. With the change, rows 2 and 5 get a partial bind. Row 2 loses the check image and border, row 5 gains them, no Glide call is made, row 5 stays enlarged and keeps focus, and onItemClick receives 5.

For a touch tap on the thumbnail of row 3 while 5 is selected, image_frames is not focusable, so the tap does not move focus. Its click handler runs the same steps with the payload. Rows 5 and 3 swap border and check image in place, and onItemClick receives 3, as before apart from the skipped reload.

I keep the three near-identical click handlers instead of merging them. Each only gains the payload argument, and the layout handler's comment now mentions the OK key. Merging would be tidy, but it adds nothing to remote navigation.

A test should check three things. A selection change sends SELECTION_CHANGED for both the old and the new position. A payload bind updates the check image visibility and background without a new thumbnail request. A full bind of a holder without focus resets its scale to 1.0. A UI test on a TV emulator should confirm that one D-pad press moves one row, and that OK selects the focused row and leaves focus on it.

@@ -5,6 +5,9 @@
  * selection is redrawn, the new position is stored and redrawn too, and the position is then
  * passed to the CustomItemClickListener. onBindViewHolder loads each thumbnail with Glide and
  * shows the check image and border drawable only on the selected row, clearing both on the others.
+ * A selection change redraws only those two on the rows it touches, without reloading thumbnails.
+ * For TV remotes each row's layout is a single focus stop: the focused row is shown enlarged, and
+ * the OK key selects it the same way a tap does.
  */
 package com.calterix.smarttvphotoframes.Adapter_List;
 
@@ -35,6 +38,15 @@
      */
     public static int selected_pos;
 
+    /**
+     * Payload sent with selection changes, so a row whose selection changed is rebound on its
+     * current holder instead of being replaced by another one, which would drop remote focus.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    // Scale of the row that holds remote focus, and of every other row.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float UNFOCUSED_SCALE = 1.0f;
+
     public BackgroundFrameAdapter(int pos, Context mContext, List<FramesClass> albumList, CustomItemClickListener listener) {
         this.mContext = mContext;
         this.albumList = albumList;
@@ -54,9 +66,22 @@
             image_frames =  view.findViewById(R.id.backgroundThumb);
             SelectedBackId =  view.findViewById(R.id.SelectedBackId);
             imageCheckStatus = view.findViewById(R.id.imageCheckStatus);
+            // On a TV the row layout is the one focus stop per row. The remote moves focus from
+            // row to row, and its OK key clicks the focused layout, which runs the selection steps
+            // below. The thumbnail and the check image stay out of the focus order, so a row is
+            // not visited several times. Touch taps on them still click as before.
+            SelectedBackId.setFocusable(true);
+            image_frames.setFocusable(false);
+            SelectedBackId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusCue(v, hasFocus);
+                }
+            });
             // The check image may be absent from the layout, so its click handler is attached only
             // when findViewById found it. Binding checks for null the same way.
             if (imageCheckStatus != null) {
+                imageCheckStatus.setFocusable(false);
                 imageCheckStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,10 +92,12 @@
                         }
                         // The old row is redrawn, and its rebind then compares against the new
                         // value and drops its border. For example, moving from 2 to 5 rebinds row
-                        // 2 plain and row 5 with the border.
-                        notifyItemChanged(selected_pos);
+                        // 2 plain and row 5 with the border. The payload keeps both rows on their
+                        // current holders, so a focused row keeps focus and its thumbnail is not
+                        // loaded again.
+                        notifyItemChanged(selected_pos, SELECTION_CHANGED);
                         selected_pos=getAdapterPosition();
-                        notifyItemChanged(selected_pos);
+                        notifyItemChanged(selected_pos, SELECTION_CHANGED);
                         // The listener runs after selected_pos is updated, so it sees the new
                         // selection already stored.
                         listener.onItemClick(v,getAdapterPosition());
@@ -80,16 +107,16 @@
 
 
             // These are the same selection steps as the check image handler, for taps on the row's
-            // surrounding layout.
+            // surrounding layout and for the OK key of a remote while the row has focus.
             SelectedBackId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(getAdapterPosition()==RecyclerView.NO_POSITION){
                         return;
                     }
-                    notifyItemChanged(selected_pos);
+                    notifyItemChanged(selected_pos, SELECTION_CHANGED);
                     selected_pos=getAdapterPosition();
-                    notifyItemChanged(selected_pos);
+                    notifyItemChanged(selected_pos, SELECTION_CHANGED);
                     listener.onItemClick(v,getAdapterPosition());
 
                 }}
@@ -102,9 +129,9 @@
                     if(getAdapterPosition()==RecyclerView.NO_POSITION){
                         return;
                     }
-                    notifyItemChanged(selected_pos);
+                    notifyItemChanged(selected_pos, SELECTION_CHANGED);
                     selected_pos=getAdapterPosition();
-                    notifyItemChanged(selected_pos);
+                    notifyItemChanged(selected_pos, SELECTION_CHANGED);
                     listener.onItemClick(v,getAdapterPosition());
 
                 }}
@@ -127,11 +154,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check image and the border, bound on the same holder.
+        // A bind without that payload goes through the full bind, which also loads the thumbnail.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindRow(holder, position, false);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRow(MyViewHolder holder, int position, boolean fullBind) {
         try {
-            FramesClass album = albumList.get(position);
-            // Glide loads the thumbnail in the background and sets it into the ImageView when it
-            // is ready.
-            Glide.with(mContext).load(album.getThumbnail()).into(holder.image_frames);
+            if (fullBind) {
+                FramesClass album = albumList.get(position);
+                // Glide loads the thumbnail in the background and sets it into the ImageView when
+                // it is ready.
+                Glide.with(mContext).load(album.getThumbnail()).into(holder.image_frames);
+                // A recycled holder may still carry the enlarged scale of a row that had focus.
+                applyFocusCue(holder.SelectedBackId, holder.SelectedBackId.hasFocus());
+            }
 
             // Both branches set the check image and the background, because holders are recycled.
             // A holder that showed the selected row must be reset when it is bound to another
@@ -168,6 +214,19 @@
     }
 
 
+    /**
+     * Enlarges the row that holds remote focus so it stands out from the rest, separately from the
+     * border that marks the selected row. Scaling needs Honeycomb or later; older versions show no
+     * focus cue.
+     */
+    private void applyFocusCue(View row, boolean focused) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // This count sets the range of positions that can be selected and bound.
